The unpaid-fine list on the traffic violation record screen can end up in an inconsistent state. If the reply parses but one record cannot be turned into a row, the raw record list has already been replaced and some rows are already in the adapter. No refresh and no click handler follow, and the error is swallowed. The user sees a broken or blank screen with no message.

A successful reply with no records also shows nothing. Records and rows should change together or not at all, and the user should always get feedback.

Today the success branch of loadData assigns the result of Json2EntitiesUtil.getIllegalRecords straight into the field list and then calls setData. setData walks list and appends one HashMap per record to userinfoList. That list is the same object the adapter was built over. After the loop it calls adapter.notifyDataSetChanged and installs the item click listener. Everything sits inside one try block whose catch is empty.

The weakness is the order of these steps. By the time the loop runs, list already holds the new records. Each row is added to the adapter's backing list as soon as it is built. If anything throws partway through, the method stops with list holding all records and userinfoList holding only some of them. That could be StringUtils.toShortDate, JsonUtil.GetString or a malformed entry. notifyDataSetChanged has not been called and no click listener is set. The empty catch hides all of this.

The adapter's data has changed behind the list view's back. Android's ListView is known to object to that on its next layout pass. Even when it does not, the screen shows nothing useful, and the user is never told why.

A concrete case makes this clear. Suppose a reply carries two records and the second one makes the row conversion throw. Under the present lines, list has two entries and userinfoList has one. The list view was never told about that one row, and tapping does nothing because no listener exists. Under the new lines, both rows are built into a local list first. The exception fires before list or userinfoList is touched. Control reaches the catch, which now shows a short toast saying the data could not be read. The screen stays exactly as it was before the reply.

The second gap is a success status with zero records. Today setData runs over an empty list, adds nothing and returns. The user sees an empty table with no explanation. The non-success branch already shows "查询不到数据", and an empty success means the same thing to the user. So the new code shows that same toast after committing the empty result. A null result from getIllegalRecords is treated like an empty one, so it cannot throw inside setData.

The fix is to make setData transactional. It takes the records as a parameter. It builds the display rows into a local list, and the loop body stays the same: ILLEGALTIME through toShortDate as "content", ztinfo as "status". Only after every row exists does it do the rest. It replaces list with a copy of the records, clears userinfoList, adds all the new rows, and notifies the adapter. The click listener indexes that same final copy. Row i and record i therefore always come from one call, and the field comment on userinfoList stays true.

I considered an alternative the code itself suggests: keep assigning into list in onSuccess and clear userinfoList at the start of setData. That does not help. A failure midway would still leave list replaced and the rows half rebuilt, only now with the old rows thrown away as well. Building first and committing last is the only order that leaves the old state intact on failure.

I keep a no-argument setData that delegates to the new one with the current list. It is package-visible, so other code in the package may call it, and it keeps working. It also changes behaviour slightly. Calling it twice used to append a second copy of every row. Now it rebuilds the rows from list, which is what the method's own comments already imply.

The listener reads from a final local snapshot rather than the field. If a later reply replaces list, a listener left over from an earlier setData can therefore never index records that do not match the rows. Since setData always installs a fresh listener after committing, the current listener and the current rows agree anyway. The snapshot simply removes the dependency on the field at click time. The detail path is unchanged: getDetailData still gets the tapped record, and IllegalRecordDetailActivity.userinfoList is still set before the screen is started.

The catch block gets a toast, "数据解析失败", rather than staying silent. onFailure already tells the user about network trouble through DialogHelper.showTost. A parse or conversion failure is the remaining silent path, and it looks identical to "no data" from the user's side. I use showShortToast because that is what the neighbouring no-data branch uses inside this handler. The progress dialog is still closed in onFinish, which is outside the changed lines.

The header comment of the file says the success reply "replaces list and calls setData". That is no longer accurate: setData now does the replacing after building the rows. The comment on the list field says it is empty until loadData succeeds, which I extend to say it only changes together with userinfoList. The comment in onSuccess is rewritten, because it described the silent catch that no longer exists. The init comment about starting list as an empty ArrayList stays true, since the delegating setData relies on list being non-null.

A test should pin down four outcomes. A reply where one record throws during row conversion must leave userinfoList and list at their previous sizes and show the parse-failure toast. A success reply with an empty or null record list must leave no rows and show "查询不到数据". A normal two-record reply must produce two rows, with tapping position 1 handing the second record's detail rows to IllegalRecordDetailActivity. A repeated setData call must not duplicate rows. The existing screen-open test that opens IllegalRecordQueryActivity is unaffected, because onCreate still calls init and loadData in the same order.

@@ -2,8 +2,10 @@
  * Lists the user's fine payment records fetched from the web service, one row per record with its
  * violation date and payment status, and opens a detail screen when a row is tapped. onCreate runs
  * init first, which sets the header labels, the adapter over userinfoList and an empty list. It
- * then runs loadData, whose success reply replaces list and calls setData. setData turns each
- * record into a row and installs the click handler. The handler builds the detail rows with
+ * then runs loadData, whose success reply hands the parsed records to setData. setData turns each
+ * record into a row, then replaces list and the rows together, and installs the click handler. A
+ * reply that cannot be turned into rows leaves the screen as it was and tells the user so. The
+ * handler builds the detail rows with
  * getDetailData and hands them to IllegalRecordDetailActivity through its static field before
  * starting it.
  */
@@ -43,7 +45,8 @@
 	 */
 	List<HashMap<String, String>> userinfoList = new ArrayList<HashMap<String, String>>();
 	/**
-	 * Raw records from the reply; empty until loadData succeeds.
+	 * Raw records behind the shown rows; empty until loadData succeeds, and replaced only together
+	 * with userinfoList so the two never disagree.
 	 */
 	private List<Map<String, String>> list;
 
@@ -73,25 +76,41 @@
 	}
 
 	void setData() {
+		setData(list);
+	}
+
+	/**
+	 * Builds one row per record and only then replaces list and the shown rows, so a record that
+	 * fails to convert leaves the screen as it was instead of half filled.
+	 */
+	void setData(List<Map<String, String>> records) {
 		// Each record becomes one row: ILLEGALTIME shortened by StringUtils.toShortDate as
-		// "content", and ztinfo as "status".
-		for (Map<String, String> map : list) {
+		// "content", and ztinfo as "status". Rows are collected locally first.
+		List<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
+		for (Map<String, String> map : records) {
 			HashMap<String, String> hashMap = new HashMap<String, String>();
 			hashMap.put("content", StringUtils.toShortDate(JsonUtil.GetString(
 					map, "ILLEGALTIME")));
 			hashMap.put("status", JsonUtil.GetString(map, "ztinfo"));
-			userinfoList.add(hashMap);
+			rows.add(hashMap);
 		}
+		// Every row is built; list and userinfoList now change together so row i stays
+		// list.get(i), and a repeated call rebuilds the rows instead of appending them again.
+		final List<Map<String, String>> shown = new ArrayList<Map<String, String>>(
+				records);
+		list = shown;
+		userinfoList.clear();
+		userinfoList.addAll(rows);
 		adapter.notifyDataSetChanged();
-		// The listener is set only after the rows are built from list, so a tapped position
-		// indexes the matching record.
+		// The listener is set only after the rows are built from the same records, so a tapped
+		// position indexes the matching record.
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
 				// The static field must be set before starting the screen, because the detail
 				// screen reads it in onCreate to build its list.
-				IllegalRecordDetailActivity.userinfoList = getDetailData(list
+				IllegalRecordDetailActivity.userinfoList = getDetailData(shown
 						.get(position));
 				UIHelper.startActivity(IllegalRecordQueryActivity.this,
 						IllegalRecordDetailActivity.class, null);
@@ -166,17 +185,23 @@
 					public void onSuccess(String response) {
 						try {
 							JSONObject jsonObject = new JSONObject(response);
-							// A success status replaces list with the parsed records; any other
-							// status shows a no-data toast. An exception while parsing or building
-							// rows is caught below without a message, so the screen stays empty.
+							// A success status hands the parsed records to setData, which replaces
+							// list and the rows only once every row is built; any other status, or
+							// a success without records, shows a no-data toast.
 							if (JsonUtil.GetJsonStatu(jsonObject)) {
-								list = Json2EntitiesUtil
+								List<Map<String, String>> records = Json2EntitiesUtil
 										.getIllegalRecords(jsonObject);
-								setData();
+								if (records == null)
+									records = new ArrayList<Map<String, String>>();
+								setData(records);
+								if (records.isEmpty())
+									showShortToast("查询不到数据");
 							} else
 								showShortToast("查询不到数据");
 						} catch (Exception ex) {
-
+							// Nothing has been replaced yet, so the screen keeps its previous
+							// rows; tell the user instead of staying silent.
+							showShortToast("数据解析失败");
 						}
 					}
 
